The crop screen always saves its result under one fixed picture name, the room background name, whatever the caller is cropping for. Every crop lands in the same slot, so a second screen that crops a different image, such as an avatar, overwrites the room background file and gets back a path that the next crop will overwrite too. Callers should be able to say what name the cropped picture is saved under. Callers that say nothing must keep today's name and behaviour, and a blank name should count as no name.

Today the finish tap enables and builds the drawing cache of `binding.picView`, then passes the bitmap to `MediaFileUtils.saveBitmapToPictures` with the literal `"roomCustomBg"`. The returned path goes back in `EXTRA_FILE_PATH` with `RESULT_OK`. That literal is the only input to the file name. Both `start` and `startFromFragment` accept only the source path and a request code, so a caller has no way to influence where the result goes.

This matters because the screen is not used only for room backgrounds. The avatar picker reaches it through `startFromFragment(fragment, path.getPath(), 19034)`, and a picker fragment builds its own `Intent` to this class. An avatar crop and a room background crop therefore share one output name. Whichever runs second probably replaces the other's file, unless `saveBitmapToPictures` adds something unique to the name. That still has to be checked, but the hard-coded name shows the intent of a single slot.

What I want is an optional output name supplied by the caller. I carry it as an intent extra, `EXTRA_OUTPUT_NAME`, next to `EXTRA_FILE_PATH`. The fragment that builds its `Intent` by hand can then opt in by adding one `putExtra`, without going through a helper. Overloads alone would not reach that caller. For the helpers I add four-argument versions of `start` and `startFromFragment` that take `outputName` before the request code. The existing three-argument versions delegate with `null`.

I keep the old signatures instead of changing them. `AvatarPickPresenter` calls the three-argument `startFromFragment` and must still compile and behave the same. No overload ambiguity arises, because the new methods take four arguments and the old ones three. When `outputName` is `null`, the four-argument methods skip `putExtra` entirely, so the intent an old-style call produces is the same as before.

I considered generating a unique name for every crop, for example from a timestamp, and dropping the fixed name altogether. That would silently change the behaviour existing callers may rely on. The room background flow probably expects one file that is replaced each time, and unique names would leave a new picture behind on every crop. Making the name opt-in keeps the present behaviour as the default, and each caller decides.

The default must stay exactly `"roomCustomBg"`, so I name it `DEFAULT_OUTPUT_NAME` and use it both as the field initialiser and as the fallback. The saved file name is stored state that other code may read back, and changing it would orphan existing files.

Resolution happens once, in `onInit`, after the existence check on the source file. A missing source file still toasts `skwy_data_error` and finishes before anything else, as now. The resolved value goes into an `outputName` field. The background `invoke` in the anonymous `ResultSupplier` reads that field instead of the literal. It can do so because it is an inner class of the activity, the same way it already reaches `binding`.

The resolution rule lives in a small package-private static `resolveOutputName`. A `null` request gives the default. Otherwise the request is trimmed, and an empty result also gives the default. Treating blank as absent avoids asking the save helper for a picture with an empty or whitespace name, which would at best produce an odd file and at worst a name that collides in unexpected ways. Beyond trimming I do not touch the name. Callers are expected to pass a plain name, the same kind of value the literal is today.

As an example, take a caller that passes no extra, such as the avatar presenter through the old overload. Under the present lines the picture is saved as `roomCustomBg`. Under the new lines `getStringExtra` returns `null`, `resolveOutputName` returns `"roomCustomBg"`, and the save call receives the same name. Nothing observable changes.

Now take a caller that uses `start(activity, path, "  avatar ", 7)`. Today no such overload exists, and a hand-built intent carrying that extra would be ignored and saved as `roomCustomBg`. With the change the extra holds `"  avatar "`, resolution trims it to `"avatar"`, and the success block returns whatever path `saveBitmapToPictures` builds for that name. A value of `"   "` resolves back to `"roomCustomBg"`.

The success and error blocks do not change. The success block still dismisses the dialog, turns the drawing cache off and returns the path under `EXTRA_FILE_PATH` with `RESULT_OK`. The error block still leaves the activity open with the save-failed toast. The back button still returns `RESULT_CANCELED` with no data. The comment inside `invoke` that names `roomCustomBg` would become false, so it now refers to `outputName` and its default. The file header gets a clause saying the picture is named by the optional extra, with the default when it is absent or blank.

A unit test should pin down `resolveOutputName`: `null` gives `"roomCustomBg"`, `""` and `"   "` give `"roomCustomBg"`, `" avatar "` gives `"avatar"`, and `"avatar"` passes through unchanged. An instrumented test could start the activity through each new overload and check that the intent carries `EXTRA_OUTPUT_NAME` only when a non-null name is given. It could also check that the three-argument helpers produce an intent without that extra.

One edge remains outside this class. If `saveBitmapToPictures` sanitises or extends names, for example by appending an extension, the returned path reflects that. Callers should keep reading the path from the result rather than rebuilding it from the name they passed. That is already how the result is meant to be consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the image file named in the EXTRA_FILE_PATH extra and returns a new file built from what
  * the view displays. When finish is tapped, the image view's drawing cache is saved as a picture
+ * named by the optional EXTRA_OUTPUT_NAME extra (roomCustomBg when that extra is absent or blank)
  * on a background path guarded by a connectivity check. Its path is returned with RESULT_OK under
  * the same extra key, while back returns RESULT_CANCELED. Callers start it with a request code and
  * read the path in onActivityResult.
@@ -38,8 +39,19 @@
      * The result is delivered to the calling activity's onActivityResult under requestCode.
      */
     public static void start(Activity activity, String file, int requestCode) {
+        start(activity, file, null, requestCode);
+    }
+
+    /**
+     * Like start, but the cropped picture is saved under outputName. A null or blank name keeps
+     * the default name, so such callers get the same single slot as the three-argument start.
+     */
+    public static void start(Activity activity, String file, String outputName, int requestCode) {
         Intent intent = new Intent(activity, PicCropActivity.class);
         intent.putExtra(EXTRA_FILE_PATH, file);
+        if (outputName != null) {
+            intent.putExtra(EXTRA_OUTPUT_NAME, outputName);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -48,8 +60,19 @@
      * getActivity can serve as the Intent context.
      */
     public static void startFromFragment(Fragment fragment, String file, int requestCode) {
+        startFromFragment(fragment, file, null, requestCode);
+    }
+
+    /**
+     * Like startFromFragment, with the same output name handling as the four-argument start. The
+     * fragment must still be attached so getActivity can serve as the Intent context.
+     */
+    public static void startFromFragment(Fragment fragment, String file, String outputName, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), PicCropActivity.class);
         intent.putExtra(EXTRA_FILE_PATH, file);
+        if (outputName != null) {
+            intent.putExtra(EXTRA_OUTPUT_NAME, outputName);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -57,6 +80,34 @@
      * The same key carries the input path in and the saved output path back out.
      */
     public static final String EXTRA_FILE_PATH = "DATA_FILE_PATH";
+
+    /**
+     * Optional extra naming the saved picture. When it is missing or blank the picture is saved
+     * under DEFAULT_OUTPUT_NAME, so callers that never set it keep sharing that one name.
+     */
+    public static final String EXTRA_OUTPUT_NAME = "DATA_OUTPUT_NAME";
+
+    /**
+     * Name used when the caller asks for none.
+     */
+    public static final String DEFAULT_OUTPUT_NAME = "roomCustomBg";
+
+    /**
+     * Name the captured picture is saved under, resolved once in onInit.
+     */
+    private String outputName = DEFAULT_OUTPUT_NAME;
+
+    /**
+     * Trims the requested name and falls back to the default when it is null or empty after
+     * trimming, so a stray blank never reaches the saving helper as a picture name.
+     */
+    static String resolveOutputName(String requested) {
+        if (requested == null) {
+            return DEFAULT_OUTPUT_NAME;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_OUTPUT_NAME : trimmed;
+    }
 
     @Override
     public ActivityPicCropBinding createBinding() {
@@ -74,6 +125,8 @@
             finish();
             return;
         }
+        // The output name is read once here; the background save only reads the field.
+        outputName = resolveOutputName(getIntent().getStringExtra(EXTRA_OUTPUT_NAME));
         GlideImageUtils.loadFileImage(binding.picView, file);
         ViewExtraKt.setClickListener(binding.tvFinish, this);
         ViewExtraKt.setClickListener(binding.ivBack, this);
@@ -98,11 +151,12 @@
                 @Override
                 public String invoke() {
                     // Enabling and building the cache makes getDrawingCache return a bitmap of
-                    // what picView shows right now, which is saved under the name roomCustomBg.
+                    // what picView shows right now, which is saved under outputName (roomCustomBg
+                    // unless the caller chose another name).
                     // The saved file's path becomes the argument of the success block.
                     binding.picView.setDrawingCacheEnabled(true);
                     binding.picView.buildDrawingCache();
-                    return MediaFileUtils.saveBitmapToPictures(binding.picView.getDrawingCache(), "roomCustomBg").getPath();
+                    return MediaFileUtils.saveBitmapToPictures(binding.picView.getDrawingCache(), outputName).getPath();
                 }
             }, new ParamBlock<String, kotlin.Unit>() {
                 @Override
